The notification settings model exposes eleven separate on/off switches, but nothing lets code ask "is this kind of notification on?" without hand-mapping each kind to its own getter. A null from the server makes any such check throw when unboxed, and the new-post and business-card switches cannot be changed at all. We want to look a switch up by its server key, read it safely, change any of them (singly or all at once), and list the ones that are on. This would let a settings screen or a push handler work from one place instead of eleven getters.

The class is a plain Gson model for one user's notification preferences. It holds eleven Boolean switches (newProfileView, eventReminder, scheduleReminder, meetingReminder, newChat, newMeeting, pushFromOrganiser, newPostActivity, newPoll, newPost, businessCard), each initialised to true. There are also ids, a string version from "__v", a notificationType string and an isDisabled flag. Each switch has its own getter, and all but newPost and businessCard have setters. The program keeps a List<Setting> inside Data and hands it out through getSettings, so these objects are what the rest of the app reads preferences from.

Three things make this awkward for anything that has to decide about a notification. First, the switches are only reachable one getter at a time. Code that receives a category, for example from a push payload or a row on a settings screen, has to carry its own mapping from category to getter, and every such mapping can drift from the field list. Second, the getters return Boolean wrappers. The comment on the fields already warns that a JSON null lands in the field as null and that unboxing it in a condition throws NullPointerException. Third, newPost and businessCard have no setters, so a screen that lets the user toggle them cannot write the choice back into the model.

I want the model to name its own categories. The natural key for each is the JSON key already written in its @SerializedName annotation, because that is the string the server uses. I will add a nested enum, NotificationCategory, with one constant per switch. Each constant carries that key, and a static fromKey turns a string back into a constant. fromKey returns null for a null key or for a key that names no switch, such as "isDisabled" or "_id". Returning null instead of throwing fits the rest of the file, which uses null for "absent" everywhere. It also lets a caller that receives an unexpected key decide for itself what to do.

On top of the enum, the instance gets a private getSwitch that maps a category to the stored field value. There is also a public isEnabled(category) that reads that value as a primitive boolean. The question is what null should mean. The model's own convention, stated in the header comment and the constructor comment, is that a key missing from the JSON leaves its switch true. A JSON null is the server saying "no value", which is closer to absent than to false. So isEnabled treats null as the default true, implemented as !Boolean.FALSE.equals(value). Only an explicit false turns a category off. I will extend the comment on the Boolean fields to say so.

The write side is setEnabled(category, boolean), which assigns the matching field. Taking a primitive boolean means the helper can never store a new null. The existing Boolean setters stay exactly as they are, so code that deliberately passes null keeps doing so. setAllEnabled(boolean) loops over every category and calls setEnabled, which is what a "mute everything" or "turn everything on" control needs. getEnabledCategories returns a fresh ArrayList of the categories whose isEnabled is true, in enum order. That needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

newPost and businessCard get ordinary setters, setNewPost and setBusinessCard, matching the shape of the other nine. The field comment that says they have getters but no setters becomes false, so I rewrite it to say they change like the other switches.

I considered a Map from key to category built in a static block, but with eleven entries a linear scan in fromKey is simpler and keeps the enum self-contained. I also considered reflection over the @SerializedName annotations so the mapping could never drift. That brings in reflective access and exception handling that nothing in this file uses, and it makes a plain data model harder to read. Explicit switch statements over the enum are longer, but each case is obvious. The default branch of getSwitch throws IllegalArgumentException, which the compiler needs for a value-returning switch and which should never be reached.

I leave isDisabled out of the categories on purpose. It is not a per-kind switch. Its default of true, as documented in its comment, would make any combination rule ("allowed only if not disabled") silence every notification whenever the server omits the key. Deciding how it combines with the switches is a question about server semantics that this model should not answer on its own. Likewise notificationType and the id fields are untouched.

Serialization must not change. The enum is a nested type, not an instance field, so Gson neither writes nor expects anything new. The new methods are methods, which Gson ignores, and every annotated field keeps its name, key and initialiser. The JSON a Setting produces and accepts is exactly what it is today, and Data's List<Setting> and getSettings keep working unchanged.

Two examples pin the behaviour down. Take the body {"newChat": null, "newPoll": false}. Today getNewChat() returns null and any if (setting.getNewChat()) throws NullPointerException. getNewPoll() returns false, and the nine other switches are true because their keys are absent. Under the new lines the getters return the same values. isEnabled(NotificationCategory.NEW_CHAT) returns true and isEnabled(NotificationCategory.NEW_POLL) returns false. getEnabledCategories returns ten categories, everything except NEW_POLL, in declaration order.

For the key lookup, fromKey("newPostActivity") returns NEW_POST_ACTIVITY and fromKey("isDisabled") returns null. For the write side, after setAllEnabled(false) every getter returns Boolean.FALSE, including getNewPost and getBusinessCard, and getEnabledCategories is empty. After setEnabled(NotificationCategory.BUSINESS_CARD, true) only BUSINESS_CARD is listed.

The edge cases are null arguments. fromKey(null) returns null. isEnabled(null) and setEnabled(null, ...) throw NullPointerException from the switch on the enum, which is the honest answer for a missing category; I will say so in their comments so callers know to check the result of fromKey first.

A test should deserialize a JSON object with one switch null, one false and the rest absent, and check isEnabled for each category against the rule above. It should also check that every constant's getKey equals the @SerializedName value of the matching field, so the two lists cannot drift. Further checks: fromKey round-trips every key and returns null for "isDisabled" and for null, setEnabled followed by the plain getter shows the same value for all eleven categories, and serializing a default Setting gives the same JSON before and after.

Finally, the file's header comment lists the switches and their defaults. I will add a sentence there saying the switches can also be reached as categories by their JSON keys, so the overview matches what the class now offers.

@@ -2,14 +2,63 @@
  * Gson model of one user's notification preferences: ids for the record, the event and the user,
  * Boolean switches for reminders, chats, meetings, posts, polls, business cards and organiser
  * pushes, plus a notification type and a disabled flag. Each switch starts true, and since Gson
- * calls the no-argument constructor, a key missing from the JSON leaves that switch true.
+ * calls the no-argument constructor, a key missing from the JSON leaves that switch true. The
+ * switches can also be read and changed as categories named by their JSON keys, with a null value
+ * read as the default true.
  */
 package com.torritra.reponsemodels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Setting {
+
+    /**
+     * The notification switches of this model, each tied to the JSON key of its field so a key
+     * received from the server can be turned into a category. isDisabled is not a category.
+     */
+    public enum NotificationCategory {
+        NEW_PROFILE_VIEW("newProfileView"),
+        EVENT_REMINDER("eventReminder"),
+        SCHEDULE_REMINDER("scheduleReminder"),
+        MEETING_REMINDER("meetingReminder"),
+        NEW_CHAT("newChat"),
+        NEW_MEETING("newMeeting"),
+        PUSH_FROM_ORGANISER("pushFromOrganiser"),
+        NEW_POST_ACTIVITY("newPostActivity"),
+        NEW_POLL("newPoll"),
+        NEW_POST("newPost"),
+        BUSINESS_CARD("businessCard");
+
+        private final String key;
+
+        NotificationCategory(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the category whose JSON key equals the given key, or null when the key is null
+         * or names no switch.
+         */
+        public static NotificationCategory fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (NotificationCategory category : values()) {
+                if (category.key.equals(key)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 
     @SerializedName("_id")
     @Expose
@@ -26,7 +75,8 @@
     private String userId;
     /**
      * Boolean wrappers can hold null when the JSON gives null for a key, and unboxing such a value
-     * in a condition throws NullPointerException.
+     * in a condition throws NullPointerException. isEnabled reads such a null as the default true
+     * instead.
      */
     @SerializedName("newProfileView")
     @Expose
@@ -56,8 +106,8 @@
     @Expose
     private Boolean newPoll = true;
     /**
-     * newPost and businessCard have getters but no setters, so only their initial true or Gson's
-     * reflection sets them.
+     * newPost and businessCard change like the other switches, through their setters or
+     * setEnabled.
      */
     @SerializedName("newPost")
     @Expose
@@ -189,10 +239,18 @@
         return newPost;
     }
 
+    public void setNewPost(Boolean newPost) {
+        this.newPost = newPost;
+    }
+
     public Boolean getBusinessCard() {
         return businessCard;
     }
 
+    public void setBusinessCard(Boolean businessCard) {
+        this.businessCard = businessCard;
+    }
+
     public String getNotificationType() {
         return notificationType;
     }
@@ -217,4 +275,111 @@
         this.v = v;
     }
 
+    /**
+     * Returns the stored value of the switch for the given category, which may be null when the
+     * JSON gave null for its key.
+     */
+    private Boolean getSwitch(NotificationCategory category) {
+        switch (category) {
+            case NEW_PROFILE_VIEW:
+                return newProfileView;
+            case EVENT_REMINDER:
+                return eventReminder;
+            case SCHEDULE_REMINDER:
+                return scheduleReminder;
+            case MEETING_REMINDER:
+                return meetingReminder;
+            case NEW_CHAT:
+                return newChat;
+            case NEW_MEETING:
+                return newMeeting;
+            case PUSH_FROM_ORGANISER:
+                return pushFromOrganiser;
+            case NEW_POST_ACTIVITY:
+                return newPostActivity;
+            case NEW_POLL:
+                return newPoll;
+            case NEW_POST:
+                return newPost;
+            case BUSINESS_CARD:
+                return businessCard;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns whether the switch for the given category is on. Only an explicit false turns it
+     * off; a null value counts as the default true. A null category throws NullPointerException.
+     */
+    public boolean isEnabled(NotificationCategory category) {
+        return !Boolean.FALSE.equals(getSwitch(category));
+    }
+
+    /**
+     * Turns the switch for the given category on or off. A null category throws
+     * NullPointerException.
+     */
+    public void setEnabled(NotificationCategory category, boolean enabled) {
+        switch (category) {
+            case NEW_PROFILE_VIEW:
+                newProfileView = enabled;
+                break;
+            case EVENT_REMINDER:
+                eventReminder = enabled;
+                break;
+            case SCHEDULE_REMINDER:
+                scheduleReminder = enabled;
+                break;
+            case MEETING_REMINDER:
+                meetingReminder = enabled;
+                break;
+            case NEW_CHAT:
+                newChat = enabled;
+                break;
+            case NEW_MEETING:
+                newMeeting = enabled;
+                break;
+            case PUSH_FROM_ORGANISER:
+                pushFromOrganiser = enabled;
+                break;
+            case NEW_POST_ACTIVITY:
+                newPostActivity = enabled;
+                break;
+            case NEW_POLL:
+                newPoll = enabled;
+                break;
+            case NEW_POST:
+                newPost = enabled;
+                break;
+            case BUSINESS_CARD:
+                businessCard = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Turns every notification switch on or off; isDisabled is left as it is.
+     */
+    public void setAllEnabled(boolean enabled) {
+        for (NotificationCategory category : NotificationCategory.values()) {
+            setEnabled(category, enabled);
+        }
+    }
+
+    /**
+     * Returns a new list of the categories whose switch is on, in declaration order.
+     */
+    public List<NotificationCategory> getEnabledCategories() {
+        List<NotificationCategory> enabled = new ArrayList<>();
+        for (NotificationCategory category : NotificationCategory.values()) {
+            if (isEnabled(category)) {
+                enabled.add(category);
+            }
+        }
+        return enabled;
+    }
+
 }
